On the edit affiliation screen, changes to the start date, the end date and the represents-company flag are lost when Android kills the process in the background and later recreates the screen. The reload then shows the values from the server, and the user may save those without noticing.

Unsaved changes to these three values should survive such a recreation and reappear together once the settings have loaded. They should be forgotten after a successful save. Calling fetchUserPositionData again on a screen that has already loaded should still replace everything with the server's values. The role and description texts are out of scope.

The dates live in startDateMutable and endDateMutable, and the flag lives in representsCompanyState. All three are plain in-memory holders, so they last exactly as long as the view model instance. A rotation is harmless, because the activity obtains the view model through viewModels() and gets the same instance back. Process death is different: Android recreates the activity with a new view model, and nothing the user picked is in it.

The new instance then loads again. The comment in fetchUserPositionData says that onStarted relies on settingsMutable being non-null to skip reloading, and in a fresh instance that value is null. The load writes response.startDate, response.endDate and response.representedCompany straight into the three holders. The user comes back to a screen that looks normal but shows the server's values, with no hint that anything was dropped.

The constructor already receives a SavedStateHandle, which is the platform's answer to this problem. Today it is a plain constructor parameter, so the methods cannot reach it. Making it a private property is enough to let them write to it, and the constructor signature stays the same for whatever creates the view model.

The obvious shortcut is to build the two date holders with getLiveData on the handle. I reject it because fetchUserPositionData assigns the server's values to the same holders, so the first load after a recreation would still overwrite the restored dates. The handle would also be unable to tell a date the user picked from one that merely came from the server. I therefore want an explicit draft that is written only when the user changes something.

The draft has to hold all three values as a unit. They depend on each other: toggleRepresentsCompany sets the end date to 0 when the flag goes on and to null when it goes off, and the date setters reject an end that lies before the start. Suppose only a new start of 2000 were remembered, and the server's end date had meanwhile become 1500. Merging field by field would publish a start of 2000 with an end of 1500, a pair that the error error_profile_end_date_less_than_start_date exists to prevent. Storing the triple after each accepted change restores a combination that was actually on the screen.

Here is a concrete case. The server returns a start of 1000, an end of 5000 and a flag of false. The user toggles the flag, so the state becomes 1000, 0 and true, and then the process is killed. Under the present lines the next load publishes 1000, 5000 and false. Under the new lines the toggle has stored 1000, 0 and true in the handle, and the first load of the new instance publishes exactly those values.

Toggling back off is the case where null matters. From the state above, a second toggle gives a start of 1000, an end of null and a flag of false. SavedStateHandle accepts a null value, so the end date is stored as null and read back as null. That means the end date cannot signal whether a draft exists. The start date can, because a draft is never written without one, so a missing start date means there is no draft.

Changes made before the first load finishes need care. At that point the end date is still unset and the flag is still false, so a snapshot taken then would claim that the user had removed the end date. The next load would honour it and hide the real end date. For that reason nothing is stored while settingsMutable is null. Such an early change is overwritten by the response, as it is today, and a draft left by the previous instance is not damaged by it. This works because the settings are published after the dates and the flag, an order that I keep.

fetchUserPositionData is public, and a call on a screen that has already loaded currently replaces everything with the server's values. I want to keep that meaning, so only a first load may use the draft, and a later load clears it once the response has arrived. If that later request throws, the clearing is not reached, and the draft still matches what is on the screen. Whether a load is the first one is decided before the request starts. Otherwise, if the screen were stopped and started during a slow request, the second of two overlapping loads would count as a reload and wipe the values that the first had just restored.

After updateAffiliation returns, the draft has served its purpose and is removed before signalCompletion. If the call throws, that line is not reached and the draft stays, which is right because the changes are still unsaved. A rejected date stores nothing either, since the new call sits next to the assignment in the else branch, after the error path has already returned.

The activity passes value ?: 0 to both setters, so a cleared start date arrives as 0. The draft keeps that 0 like any other value, and the user sees the same cleared field after a recreation. settingsLiveData continues to publish the untouched response, so after a restore it can disagree with the separate date and flag streams. The activity probably takes the dates and the checkbox from those separate streams, but that should be checked. The role and description reach the view model only as arguments to save, so this draft cannot cover them.

The handle probably also carries the id and the name that AffiliationRoleNavigator reads, so the new keys need names that cannot collide with those. A common edit_affiliation_draft_ prefix takes care of that. The stored values are two Long values and a Boolean, which the handle can save without any conversion.

Tests can simulate a recreation by building a second view model on the same SavedStateHandle. They should pin down that a toggled flag and its end date of 0 come back together, and that a null end date comes back as null rather than as the server's value. They should also cover that a change made before the first load leaves no draft, that a second fetchUserPositionData returns to the response values, and that a successful save leaves no draft while a failing one keeps it. A handle without a draft must give the response values.

@@ -4,6 +4,10 @@
  * start date, end date, represents-company and settings streams that the activity observes. The
  * date setters and save validate first. On failure they report through setError and return without
  * changing state or calling the repository.
+ *
+ * Accepted changes to the dates and the flag are also kept as a draft in the saved state, so they
+ * survive the process being killed while the screen is in the background. The draft is dropped
+ * after a successful save. The role and description texts are not part of it.
  */
 package me.melmerex.android.views.affiliations.edit
 
@@ -21,7 +25,7 @@
 
 class EditAffiliationPositionRoleViewModel(
     app: Application,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val repository: AffiliationRepository
 ) : BaseViewModel(app) {
 
@@ -50,13 +54,26 @@
     val endDate get() = endDateMutable.value
 
 
+    /**
+     * Loads the settings and publishes them. The first load prefers the dates and the flag of a
+     * draft left by an earlier instance of this screen. Any later load drops the draft and takes
+     * everything from the response.
+     */
     fun fetchUserPositionData() {
+        // Decided before the request, so that two overlapping first loads both honour the draft.
+        val isFirstLoad = settingsMutable.value == null
         runWithLoader {
             showLoading()
             val response = repository.getAffiliationSettings(affiliationId)
-            startDateMutable.value = response.startDate
-            endDateMutable.value = response.endDate
-            representsCompanyState.value = response.representedCompany
+            if (!isFirstLoad) clearDraft()
+            val position = readDraft() ?: PositionDraft(
+                response.startDate,
+                response.endDate,
+                response.representedCompany
+            )
+            startDateMutable.value = position.startDate
+            endDateMutable.value = position.endDate
+            representsCompanyState.value = position.representsCompany
             // Settings are published last, after the dates and the flag. onStarted relies on this
             // value being non-null to skip reloading.
             settingsMutable.value = response
@@ -87,6 +104,7 @@
                 endDate ?: 0,
                 representsCompanyState.value // pass the represent company status
             )
+            clearDraft()
             hideLoading()
             signalCompletion()
         }
@@ -97,6 +115,7 @@
         // Turning the flag on stores 0 as the end date. Turning it off clears the end date to
         // null, which save then sends as 0.
         endDateMutable.value = if (representsCompanyState.value) 0 else null
+        saveDraft()
     }
 
     fun setEndDate(value: Long) {
@@ -107,6 +126,7 @@
             return
         } else {
             endDateMutable.value = value
+            saveDraft()
         }
     }
 
@@ -127,8 +147,53 @@
             return
         } else {
             startDateMutable.value = value
+            saveDraft()
         }
     }
 
+    /**
+     * Stores the dates and the flag together, because they depend on each other. Nothing is stored
+     * before the settings are loaded: the end date and the flag are not known yet at that point,
+     * and a draft without them would hide the real values on the next load.
+     */
+    private fun saveDraft() {
+        val start = startDate
+        if (settingsMutable.value == null || start == null) return
+        stateHandle[DRAFT_START_DATE] = start
+        stateHandle[DRAFT_END_DATE] = endDate
+        stateHandle[DRAFT_REPRESENTS_COMPANY] = representsCompanyState.value
+    }
+
+    /**
+     * Returns null when there is no draft. The start date decides that, since a draft always has
+     * one, while its end date may be null.
+     */
+    private fun readDraft(): PositionDraft? {
+        val start = stateHandle.get<Long>(DRAFT_START_DATE) ?: return null
+        return PositionDraft(
+            start,
+            stateHandle.get<Long>(DRAFT_END_DATE),
+            stateHandle.get<Boolean>(DRAFT_REPRESENTS_COMPANY) ?: false
+        )
+    }
+
+    private fun clearDraft() {
+        stateHandle.remove<Long>(DRAFT_START_DATE)
+        stateHandle.remove<Long>(DRAFT_END_DATE)
+        stateHandle.remove<Boolean>(DRAFT_REPRESENTS_COMPANY)
+    }
+
     override fun errorTag(): String = "EditAffiliationPositionRoleActivity"
+
+    private class PositionDraft(
+        val startDate: Long,
+        val endDate: Long?,
+        val representsCompany: Boolean
+    )
+
+    private companion object {
+        const val DRAFT_START_DATE = "edit_affiliation_draft_start_date"
+        const val DRAFT_END_DATE = "edit_affiliation_draft_end_date"
+        const val DRAFT_REPRESENTS_COMPANY = "edit_affiliation_draft_represents_company"
+    }
 }
